The speech session test only ever exercises one shape of session: one target language, one hot word and a single tone at a fixed loudness, with only the first entry of each configuration list checked. A client that dropped every language or hot word after the first, or that mangled quiet or full-scale audio, would still pass. Please cover a session with several target languages and several weighted hot words, and sessions with very quiet and with full-scale audio. Everything verified today must stay verified. This matters because real sessions vary in exactly these ways.

The session test opens a connection, reads the first message the server received as the configuration, and then looks at index 0 of `TargetLanguages` and index 0 of `HotWordList`. The client is built with `listOf("en")` and a single hot word weighted `5f`, so those are the only entries there are. Nothing looks at the length of either array. The constructor takes lists, so carrying more than one entry is part of what it promises, and that part is unchecked.

The audio side is just as narrow. `pcm` is a property computed once: 1600 samples of a 440 Hz sine with the amplitude 8000 written into the formula. `peak` repeats that 8000 in its own formula. Because both are fixed values, no test can ask for a quieter or louder tone without copying the loop, which is probably why only one loudness is tried.

Take a client that sends only the first target. Built with `listOf("en")`, the array holds `en`, `getString(0)` returns `en`, and the check passes although the client is wrong. Built with `listOf("en", "ja")` and compared as a whole, the same client yields `[en]` against an expected `[en, ja]`, and the test fails as it should. Swapped entries are caught too, since list equality is ordered.

For the audio, the bytes themselves tell the story. The tone reaches its crest at sample 300, where the sine is 1. At amplitude 8000 that sample is 8000, or 0x1F40, written as 0x40 then 0x1F. Both bytes are positive as signed values, so the crest that decides the peak never tests how a byte with its top bit set is treated. At 32767 the crest is 0x7FFF, written as 0xFF then 0x7F, and the low byte is negative when taken as signed. Any careless widening of that byte on the way changes the crest.

The quiet end is different again. At amplitude 100 the crest is 0x64 then 0x00, and the trough of -100 is 0x9C then 0xFF. A client that applied gain only to quiet input or treated near-silence as nothing to send would go unnoticed at 8000 but would show up here, either as a wrong peak or as no subtitle at all. So I want one quiet and one full-scale session, with 100 and 32767 as the amplitudes.

To get there I turn the two properties into functions of the amplitude, `tone` and `peak`. The sample count, frequency and byte order stay as they are, so `tone(8000)` gives the same 3200 bytes that `pcm` holds now. The comment on the loop says that 8000 keeps every sample within 16 bits. With a parameter that is no longer the right statement, so it becomes a bound: amplitudes up to 32767 are safe. At 32768 the crest would wrap to -32768, and the helper would be lying about the signal.

I considered varying the length as well, since the subtitle reports both a sample count and an end time. I leave it out. How the client or the server side groups chunks of other sizes still has to be checked, and a failure there would say little about loudness. With the length fixed, the expected text stays `1600 samples, peak` followed by the recomputed value, and the end time stays 100.

I also considered sending the quiet and loud tones one after the other in a single session. That is shorter, but `results` holds one current value, so waiting for a non-null value would return at once with the first subtitle still in place. The second subtitle may also count from where the first ended. Separate tests, each with its own client, keep the wait honest and the expectations simple.

Three more tests would repeat the connecting and the subtitle checks, so I pull those into two helpers. `connectAndReadConfiguration` asserts that `connect` returns true, waits for the first message and returns its `Configuration` object. `assertToneHeard` sends a tone and checks original text, translated text, begin time, end time and the definite flag. The existing session test calls both, with 8000 for the tone. Every assertion it makes on those points is still made, with the same values, only inside the helpers. Its direct checks on the first target and the first hot word remain where they are.

For the configuration case I use two targets, `en` and `ja`, and two hot words with weights `2.5f` and `4f`. The fractional weight matters: a client that rounded weights to whole numbers would pass with `5f` today. Both values are exact in binary, so comparing as doubles with a tolerance of 0.0 is sound. The hot word count is compared before the entries, so a missing or extra word fails with a clear number rather than an exception from the JSON library.

That test sends no audio on purpose. What the server side answers when two targets are configured still has to be checked; it might send one subtitle or one per language. The question here is only whether the configuration carries the lists whole and in order, and the first message settles that. The two loudness sessions therefore use `SpeechTranslationClient.create("zh", "en")`, for which the `[en]` prefix in the translated text is the expected one, provided `create` connects as the constructor does, which it probably does.

The test for a failed signing also sends audio, before and after the connection attempt. It needs some bytes but does not care about their loudness, so it gets a local `pcm` from `tone(8000)`. What it sends is unchanged, and so is its expectation about the first send reaching nobody.

The header comment describes what the tests cover, so it gains a sentence about the sessions that vary languages, hot words and loudness. What the new tests should pin down is then plain: the complete ordered target list, each hot word with its exact weight, and a subtitle whose peak matches what was sent at both ends of the 16-bit range. If one of them fails against the present client, that is a finding about the client, and the expectations should not be softened to fit it.

@@ -1,9 +1,10 @@
 /*
  * Exercises SpeechTranslationClient against a MockWebServer whose dispatcher SpeechStandIn serves
  * both the sign request and the WebSocket. A session connects, sends its configuration first,
- * sends audio, receives a subtitle in results, then sends an end message. The session timeout is
- * checked on a virtual clock. The client's companion URLs are global, so each test points them at
- * the server and restores them afterwards.
+ * sends audio, receives a subtitle in results, then sends an end message. Shorter sessions vary the
+ * target languages, the hot words and the loudness of the audio. The session timeout is checked on
+ * a virtual clock. The client's companion URLs are global, so each test points them at the server
+ * and restores them afterwards.
  */
 package com.bytedance.android
 
@@ -46,11 +47,12 @@
         server.shutdown()
     }
 
-    // 0.1 s of a 440 Hz sine at 16 kHz, 16-bit little-endian.
-    private val pcm = ByteArray(3200).also {
-        // 1600 samples at 16 kHz last 0.1 s; amplitude 8000 keeps every sample within 16 bits.
+    // 0.1 s of a 440 Hz sine at 16 kHz, 16-bit little-endian, with the given amplitude.
+    private fun tone(amplitude: Int) = ByteArray(3200).also {
+        // 1600 samples at 16 kHz last 0.1 s; amplitudes up to 32767 keep every sample within 16
+        // bits.
         for (i in 0 until 1600) {
-            val s = (8000 * Math.sin(2 * Math.PI * 440 * i / 16000)).toInt()
+            val s = (amplitude * Math.sin(2 * Math.PI * 440 * i / 16000)).toInt()
             // Little-endian: the low byte goes first, then the high byte, for 3200 bytes in all.
             it[2 * i] = s.toByte(); it[2 * i + 1] = (s shr 8).toByte()
         }
@@ -59,7 +61,8 @@
      * Recomputed with the same formula, so the expected peak matches the bytes without hard-coding
      * a number.
      */
-    private val peak = (0 until 1600).maxOf { Math.abs((8000 * Math.sin(2 * Math.PI * 440 * it / 16000)).toInt()) }
+    private fun peak(amplitude: Int) =
+        (0 until 1600).maxOf { Math.abs((amplitude * Math.sin(2 * Math.PI * 440 * it / 16000)).toInt()) }
 
     private fun waitFor(check: () -> Boolean) {
         val until = System.currentTimeMillis() + 5000
@@ -67,30 +70,40 @@
         assertTrue(check())
     }
 
+    /** Connects the client and returns the configuration, the first message the server receives. */
+    private fun connectAndReadConfiguration(client: SpeechTranslationClient): JSONObject {
+        // connect suspends, so runBlocking waits for its result, which must be true here.
+        assertTrue(runBlocking { client.connect() })
+        waitFor { standIn.received.isNotEmpty() }
+        return JSONObject(standIn.received[0]).getJSONObject("Configuration")
+    }
+
+    /** Sends one tone on a fresh session into "en" and checks the subtitle that comes back. */
+    private fun assertToneHeard(client: SpeechTranslationClient, amplitude: Int) {
+        client.sendAudio(tone(amplitude))
+        waitFor { client.results.value != null }
+        val subtitle = client.results.value!!
+        val heard = "1600 samples, peak ${peak(amplitude)}"
+        assertEquals(heard, subtitle.originalText)
+        assertEquals("[en] $heard", subtitle.translatedText)
+        assertEquals(0L, subtitle.beginTime)
+        // endTime 100 is the 1600 samples divided by 16 samples per millisecond.
+        assertEquals(100L, subtitle.endTime)
+        assertTrue(subtitle.definite)
+    }
+
     @Test
     fun sessionSendsConfigurationAudioAndEnd() {
         val client = SpeechTranslationClient("zh", listOf("en"), listOf("Doubao" to 5f))
-        // connect suspends, so runBlocking waits for its result, which must be true here.
-        assertTrue(runBlocking { client.connect() })
-        waitFor { standIn.received.isNotEmpty() }
-        // The first message the server receives is the configuration, carrying source, targets and
-        // hot words.
-        val config = JSONObject(standIn.received[0]).getJSONObject("Configuration")
+        // The configuration carries source, targets and hot words.
+        val config = connectAndReadConfiguration(client)
         assertEquals("zh", config.getString("SourceLanguage"))
         assertEquals("en", config.getJSONArray("TargetLanguages").getString(0))
         val hotWord = config.getJSONArray("HotWordList").getJSONObject(0)
         assertEquals("Doubao", hotWord.getString("Word"))
         assertEquals(5.0, hotWord.getDouble("Scale"), 0.0)
 
-        client.sendAudio(pcm)
-        waitFor { client.results.value != null }
-        val subtitle = client.results.value!!
-        assertEquals("1600 samples, peak $peak", subtitle.originalText)
-        assertEquals("[en] 1600 samples, peak $peak", subtitle.translatedText)
-        assertEquals(0L, subtitle.beginTime)
-        // endTime 100 is the 1600 samples divided by 16 samples per millisecond.
-        assertEquals(100L, subtitle.endTime)
-        assertTrue(subtitle.definite)
+        assertToneHeard(client, 8000)
 
         // A TestScope gives the timeout a virtual clock that advanceTimeBy moves without real
         // waiting.
@@ -110,6 +123,7 @@
         // The server answers this path with 404, so signing fails.
         SpeechTranslationClient.signUrl = server.url("/no/sign/here").toString()
         val client = SpeechTranslationClient.create("zh", "en")
+        val pcm = tone(8000)
         // Audio sent before any connection must not reach the server.
         client.sendAudio(pcm)
         assertFalse(runBlocking { client.connect() })
@@ -118,6 +132,41 @@
         // connect.
         assertEquals(1, server.requestCount) // only the sign request, answered 404
         assertTrue(standIn.received.isEmpty())
+    }
+
+    @Test
+    fun configurationKeepsEveryTargetAndHotWordInOrder() {
+        val hotWordList = listOf("codec" to 2.5f, "latency" to 4f)
+        val client = SpeechTranslationClient("zh", listOf("en", "ja"), hotWordList)
+        val config = connectAndReadConfiguration(client)
+        assertEquals("zh", config.getString("SourceLanguage"))
+        val targets = config.getJSONArray("TargetLanguages")
+        assertEquals(listOf("en", "ja"), List(targets.length()) { targets.getString(it) })
+        val hotWords = config.getJSONArray("HotWordList")
+        assertEquals(hotWordList.size, hotWords.length())
+        hotWordList.forEachIndexed { i, (word, scale) ->
+            val sent = hotWords.getJSONObject(i)
+            assertEquals(word, sent.getString("Word"))
+            assertEquals(scale.toDouble(), sent.getDouble("Scale"), 0.0)
+        }
+        client.disconnect()
+    }
+
+    @Test
+    fun quietAudioArrivesUnamplified() {
+        val client = SpeechTranslationClient.create("zh", "en")
+        connectAndReadConfiguration(client)
+        assertToneHeard(client, 100)
+        client.disconnect()
+    }
+
+    @Test
+    fun fullScaleAudioArrivesUnclipped() {
+        val client = SpeechTranslationClient.create("zh", "en")
+        connectAndReadConfiguration(client)
+        // 32767 is the largest 16-bit sample, and its low byte has the top bit set.
+        assertToneHeard(client, 32767)
+        client.disconnect()
     }
 
     @Test
